Signing a user out currently has only one tool, `clearConfig`, which empties the whole preference file. That also discards values that belong to the device and not to the account: the last phone number, the last login method and the remote version already recorded. The next login therefore starts with a blank phone field and the default login method, and `remoteVersion` falls back to 3.

Provide a way to clear everything tied to the signed-in account while those three values stay as they were. `clearConfig` must keep emptying the file completely, and existing saved data must remain readable.

All of this state sits in one preference file, and the only way to reset it is `clearConfig`, which calls `spUtils.clear()`. That call makes no distinction between kinds of data. The header comment says the file holds the signed-in user's credentials, profile and token together with app flags, so a wipe meant for the account also takes values that have nothing to do with who is signed in.

Three properties stand out as belonging to the device. `loginPhone` is what a login form would want to prefill, `loginType` is the method the user last chose, and `remoteVersion` describes the app and not any user. Everything else should go. That includes `exit`, which the header says reads as false when unset, so after the new call it reads the same as it does after `clearConfig`.

Take a file where the phone is 13800000000, a token is stored and `remoteVersion` is 7. After `clearConfig`, `loginPhone` reads as an empty string, `loginType` reads as `LoginType.CODE.value` and `remoteVersion` reads as 3. After the new function, `clearAccount`, `loginPhone` still reads 13800000000 and `remoteVersion` still reads 7, while the token is gone and reads as empty. If the file holds only a token, `clearAccount` leaves it empty, and the three kept properties return their usual defaults because nothing was ever stored for them.

The simplest version would read the three values into locals, call `spUtils.clear()` and assign them back. I don't like it, for two reasons. The getters substitute defaults, so an unset `remoteVersion` would come back as a stored 3, and a later change of that default would no longer reach that device. There would also be a moment between the wipe and the writes when the kept values are missing, and a process killed there could lose them. Removing only the unwanted keys never touches the kept ones, so neither problem arises.

The next choice is whether to list the keys to remove or the keys to keep. A list of account keys has to grow with each new account property, and forgetting one would leave the previous user's data behind for the next one. A list of kept keys fails the other way: a forgotten device setting is merely reset, which is what happens today. The file name also suggests that Flutter code may store its own entries here. With a keep list those entries are cleared as well, just as `clearConfig` clears them. So I go through `spUtils.all` and remove whatever is not in `deviceKeys`. `filterNot` builds a separate list first, so the loop does not depend on the map it came from.

The kept keys now matter in two places, the property and the set. If the two spellings drifted apart, the value would silently be cleared. I therefore give the three keys private constants and use them in the getters and setters of `loginPhone`, `loginType` and `remoteVersion`. The strings themselves stay `phone`, `loginType` and `maxVersion`, because values already saved under them must still be found. The keys that are not kept need no constants, since the new function never names them.

`clearConfig` stays exactly as it is. Many tests call it to start from a blank state, and they would become order-dependent if a phone number survived it. That is also why I add a second function and do not change the meaning of the first. The sign-out path probably calls `clearConfig` today, and whether it should move to `clearAccount` has to be checked there. Until it does, nothing changes for users.

A test should store a value in every property, call `clearAccount`, and check that the three device values are unchanged and the rest read as their defaults. A second case should call it with no device values stored and confirm that the file ends up with no keys, which pins down that defaults are not written back. A third should confirm that `clearConfig` still resets the phone, the login type and the version.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's credentials, profile, token and app flags in one private preference
  * file through a shared SPUtils instance. Each property reads its key on every get and writes it
  * on every set, so no cached copy needs syncing. Unset strings read as empty, exit as false,
- * loginType as the code login value and remoteVersion as 3.
+ * loginType as the code login value and remoteVersion as 3. clearConfig empties the whole file,
+ * while clearAccount keeps the values that belong to the device: loginPhone, loginType and
+ * remoteVersion.
  */
 package com.dorraria.yuyi.v2.helper
 
@@ -15,12 +17,22 @@
      */
     private val spUtils = SPUtils.getInstance("FlutterSharedPreferences", 0)
 
+    private const val KEY_PHONE = "phone"
+    private const val KEY_LOGIN_TYPE = "loginType"
+    private const val KEY_MAX_VERSION = "maxVersion"
+
+    /**
+     * Keys that clearAccount leaves alone. Any key missing from this set counts as account data, so
+     * a new property is cleared on sign-out unless it is added here.
+     */
+    private val deviceKeys = setOf(KEY_PHONE, KEY_LOGIN_TYPE, KEY_MAX_VERSION)
+
     var loginPhone: String
         get() {
-            return spUtils.getString("phone", "")
+            return spUtils.getString(KEY_PHONE, "")
         }
         set(value) {
-            spUtils.put("phone", value)
+            spUtils.put(KEY_PHONE, value)
         }
 
     var loginPassword: String
@@ -93,18 +105,18 @@
 
     var loginType: String
         get() {
-            return spUtils.getString("loginType", LoginType.CODE.value)
+            return spUtils.getString(KEY_LOGIN_TYPE, LoginType.CODE.value)
         }
         set(value) {
-            spUtils.put("loginType", value)
+            spUtils.put(KEY_LOGIN_TYPE, value)
         }
 
     var remoteVersion: Int
         get() {
-            return spUtils.getInt("maxVersion", 3)
+            return spUtils.getInt(KEY_MAX_VERSION, 3)
         }
         set(value) {
-            spUtils.put("maxVersion", value)
+            spUtils.put(KEY_MAX_VERSION, value)
         }
 
     fun clearConfig() {
@@ -112,4 +124,16 @@
         // clear.
         spUtils.clear()
     }
+
+    /**
+     * Clears everything tied to the signed-in account and keeps the values under deviceKeys, so
+     * the next login can start from the last phone number and login type.
+     */
+    fun clearAccount() {
+        // Removes key by key instead of clearing and writing back, so a kept value is never
+        // missing in between and an unset one does not get its default stored.
+        spUtils.all.keys
+            .filterNot { it in deviceKeys }
+            .forEach { spUtils.remove(it) }
+    }
 }
